A service whose cashback_earned or tier_cashback arrives with a fraction, such as 12.5, cannot be parsed at all, and the error takes the rest of the response with it. Such amounts should be accepted and cut to their whole part, so the cashback is never overstated. Whole amounts and nulls must parse as they do today, and values that are not usable numbers must still be rejected.

Both cashback_earned and tier_cashback are plain Long properties carrying only a SerializedName, so Gson reads them with its built-in long handling. That handling accepts 12, "12" and even 12.0, but refuses any number whose fractional part is not zero. Cashback is the kind of amount that is probably worked out as a share of a price, so a fraction is an ordinary value for it. When one turns up, Gson throws a JsonSyntaxException, and because the exception leaves the whole parse, every other service in the same payload is lost too.

The obvious alternative is to turn the two properties into Double or String, as price already is a String. I don't want that: the Room DAO binds ServiceInfo values, so a new type would alter what is stored and what callers receive. A type adapter attached to just these two properties keeps them Long with a default of 0L and confines the leniency to cashback. Registering something on the Gson instance would instead loosen every Long in the program.

For the rounding I cut towards zero. With 12.5 the present declaration throws, while the adapter returns 12; with 999.9 it returns 999 where rounding to nearest would promise 1000. The formatted amounts in cashback_earned_text and tier_cashback_text are separate strings and are left as received. A whole amount goes through toLongOrNull first, so 9007199254740993 comes back exactly and does not lose its last digit by passing through a Double. Only text that is not a plain long takes the Double path, which also covers 1e3, giving 1000.

Leniency has to stop at fractions. An empty string or "abc" still fails in toDouble, and I wrap that NumberFormatException in a JsonSyntaxException so callers catch the same type as now. A value such as 1e30 would silently become the largest Long if I only converted it, so the whole part is compared with the converted result and a mismatch is refused; the same check catches NaN and infinity. JSON null never reaches the reading code, because JsonAdapter makes the adapter null-safe by default, and Gson skips a null for a primitive field, so 0L stays. Writing passes the value straight to the writer as a number. The one difference there would be a Gson instance set to write longs as strings, which this adapter ignores; I think that is unlikely here, but it is worth checking.

A test should parse 12.5 and "12.5" into 12 for each of the two properties, keep 12 and a large whole value exact, leave 0L for null and for a missing key, and expect JsonSyntaxException for "", "abc" and 1e30. Gson creates the adapter reflectively, so if release builds shrink code, the keep rules should be checked to cover it as well.

@@ -10,7 +10,13 @@
 
 import androidx.room.Entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * Room keys the table on the service_id column, which takes its name from the property. Two rows
@@ -33,6 +39,7 @@
     val original_price: String? = null,
     @SerializedName("price")
     val price: String? = null,
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("cashback_earned")
     val cashback_earned: Long = 0L,
     @SerializedName("cashback_earned_text")
@@ -89,8 +96,36 @@
     val city_id: Int = 0,
     @SerializedName("sub_district_id")
     val sub_district_id: Int = 0,
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("tier_cashback")
     val tier_cashback: Long = 0L,
     @SerializedName("tier_cashback_text")
     val tier_cashback_text: String? = null
 )
+
+/**
+ * Reads an amount that may carry a fraction and keeps only its whole part, so that a value like
+ * 12.5 gives 12 instead of failing the parse. Text that is no number, or one too large for a Long,
+ * is still rejected with a JsonSyntaxException.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long {
+        val text = reader.nextString()
+        try {
+            return text.toLongOrNull() ?: wholePartOf(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    private fun wholePartOf(text: String): Long {
+        val whole = truncate(text.toDouble())
+        val amount = whole.toLong()
+        if (amount.toDouble() != whole) throw NumberFormatException("Amount out of range: $text")
+        return amount
+    }
+}
